The create method of InitializerViewModelFactory takes a long route to a short job. It copies the entries array, null-checks the copy, tracks the match in a mutable local, and then funnels everything through two separate null checks. This makes the lookup rule hard to see at a glance. It should read plainly as "find the first entry for this class, run it, fail if nothing comes back." Behaviour and error messages must not change.

Today create resolves modelClass to a ClassReference. It then copies this.initializers with Arrays.copyOf and passes the copy to Intrinsics.checkNotNullParameter. That check can never fail, because the copy of a non-null array is never null and the constructor already rejected a null array. After that, an index loop assigns entry and breaks on the first candidate whose clazz equals the key. A four-branch sequence follows: entry null gives viewModel null, otherwise the initializer is invoked, and a null viewModel throws IllegalArgumentException. The lookup rule, "first match wins", is buried among the bookkeeping.

I want to pull the search into its own private method that returns the first matching entry or null. create then collapses to three steps: look up the key, invoke the initializer if an entry exists, and throw if the result is null. The copy buys nothing here. The loop calls only equals on each candidate's clazz, and the initializer is invoked only after the search has finished, both now and afterwards. A snapshot therefore protects against nothing in practice, and the redundant not-null check goes with it. I keep candidate.clazz.equals(key) exactly as written rather than flipping it to key.equals(candidate.clazz). That way an entry with a null clazz still fails the same way it does now. I also keep the loop style close to the file's existing one.

I considered leaving the loop inline and only removing the copy. That would still leave the entry/viewModel dance in create. A named helper also gives the "first match wins" comment a natural home. The comment moves to the helper's documentation. The existing comment about both failure paths reaching the single check is still true and stays beside that check. The message string, "No initializer set for given class " followed by key.getQualifiedName(), is untouched. The method stays private, so nothing callers rely on changes, and the public initializers field and constructor are left alone.

Here are two examples. With entries for A, B and a second A, a request for A currently stops at index 0 and invokes only that entry's initializer. The helper returns at the same first match, so the later A entry is still never invoked. With entries for A and B, a request for C currently leaves entry null, so viewModel is null and IllegalArgumentException is thrown with C's qualified name. Afterwards the helper returns null, the conditional yields a null viewModel, and the same exception with the same message follows. An initializer that returns null for A also still reaches the same throw.

A test should pin down three things. First, duplicate registrations resolve to the earliest entry. Second, an unknown class and a null-returning initializer both produce IllegalArgumentException with the identical message. Third, the extras object passed to create is the one handed to the initializer.

@@ -29,30 +29,25 @@
         this.initializers = initializers;
     }
 
+    /**
+     * Returns the first entry registered for the given class, or null when there is none.
+     * With entries for A, B and a second A, a request for A stops at index 0 and the later
+     * A entry is never consulted.
+     */
+    private InitializerEntry findInitializer(ClassReference key) {
+        for(InitializerEntry candidate : this.initializers) {
+            if (candidate.clazz.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         ClassReference key = (ClassReference) Reflection.getOrCreateKotlinClass(modelClass);
-        InitializerEntry[] copy = Arrays.copyOf(this.initializers, this.initializers.length);
-        Intrinsics.checkNotNullParameter(copy, "initializers");
-        InitializerEntry entry = null;
-        int length = copy.length;
-
-        // The first match wins: with entries for A, B and a second A, a request for A stops at
-        // index 0 and the later A entry is never invoked.
-        for(int index = 0; index < length; ++index) {
-            InitializerEntry candidate = copy[index];
-            if (candidate.clazz.equals(key)) {
-                entry = candidate;
-                break;
-            }
-        }
-
-        ViewModel viewModel;
-        if (entry == null) {
-            viewModel = null;
-        } else {
-            viewModel = (ViewModel) entry.initializer.invoke(extras);
-        }
+        InitializerEntry entry = findInitializer(key);
+        ViewModel viewModel = entry == null ? null : (ViewModel) entry.initializer.invoke(extras);
 
         // Both a missing entry and a null result from the initializer reach this check, so the
         // message names the canonical class name in either case.
